Tapping the settings button in the permission popup passes through three small private helpers. One only forwards the call, and another takes an activity parameter that shadows the field of the same name. Collapse this into one readable path that still opens the same app-details settings page.

Today the commit button's listener is a method reference to onCommitClick. That method does nothing but call openAppSettings, which checks the activity field, asks createSettingsIntent for an intent, starts it and dismisses the popup. createSettingsIntent receives the activity as a parameter, although the only caller passes the field it already holds. Inside, the parameter shadows the field. It then builds the intent in four steps: an empty Intent, a flag, an action, and data. Each hop carries its own AppMethodBeat enter/exit pair, so one short action is spread across three methods and three trace ids.

I want one method that owns the whole click. The listener becomes a lambda that calls openAppSettings directly, so the forwarding method goes away. The intent is built inside the null check with the Intent(String, Uri) constructor, which takes the ACTION_APPLICATION_DETAILS_SETTINGS action and the package URI together, and then gets FLAG_ACTIVITY_NEW_TASK. I could instead drop the parameter and keep createSettingsIntent as a helper reading the field, but that still leaves a private method with a single caller. It would also keep a trace pair around a few lines of object construction. Folding it in removes the shadowing and the extra indirection together.

The resulting intent is the same as before. Its action is the app-details settings action, its data is a "package" URI built from activity.getPackageName(), and it carries the new-task flag. For an app whose package is, say, com.example.app, both the current and the new code start an intent with data package:com.example.app and then call dismiss(false). With a null activity, both versions do nothing and leave the popup open, and that comment stays accurate. The only observable difference is in tracing: the ids 16922 and 16920 are no longer emitted, because their methods no longer exist. 16917 still brackets the click handling. The comments about the package URI and the new task move along with the lines they describe.

A test should tap the commit view and check the started intent's action, data and flags, and that the popup dismisses. A second case should confirm that with a null activity nothing is started. The Permissions.kt caller uses only show(activity, text), which is untouched.

@@ -49,39 +49,24 @@
         if (!TextUtils.isEmpty(message)) {
             ((TextView) v.findViewById(R.id.content)).setText(message);
         }
-        v.findViewById(R.id.commit).setOnClickListener(this::onCommitClick);
+        v.findViewById(R.id.commit).setOnClickListener(view -> openAppSettings());
         AppMethodBeat.o(16915);
         return v;
-    }
-
-    private void onCommitClick(View view) {
-        AppMethodBeat.i(16922);
-        openAppSettings();
-        AppMethodBeat.o(16922);
     }
 
     private void openAppSettings() {
         AppMethodBeat.i(16917);
         // With a null activity the button does nothing and the popup stays open.
         if (activity != null) {
-            Intent settings = createSettingsIntent(activity);
+            // A "package" URI carrying this app's package name selects this app's detail page
+            // rather than a general settings list.
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            // Lets the settings screen start as its own task.
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(settings);
             dismiss(false);
         }
         AppMethodBeat.o(16917);
     }
-
-    private Intent createSettingsIntent(Activity activity) {
-        AppMethodBeat.i(16920);
-        Intent intent = new Intent();
-        // Lets the settings screen start as its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // A "package" URI carrying this app's package name selects this app's detail page rather
-        // than a general settings list.
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
-        AppMethodBeat.o(16920);
-        return intent;
-    }
 }
